The staged web applications in the Spring configuration reading test can only name their config location through a context-param in web.xml. A DispatcherServlet commonly names its own files through a contextConfigLocation init-param instead, or as well. The fixture application covers that case, but only the context-param case can be staged, so a mix of both, or a servlet-only location, cannot be checked in a small isolated case. The staging helper should be able to write either parameter or both. It also needs cases for a servlet location read beside a context location and a servlet location with no context-param at all.

Today readConfig takes one string and always writes it into a context-param named contextConfigLocation. The servlet element it writes holds only a servlet-name of app and the DispatcherServlet class. Every staged case therefore exercises only the application-wide location. The three staged tests cover a newline-separated list, a malformed file and a bare classpath: name, and each feeds that one parameter.

The servlet's own location is a separate path through the configuration reader. The fixture test already shows it matters: dispatcher-servlet.xml is named as the dispatcher's init-param, and its package ends up in the same set as the one from applicationContext.xml. That fixture always has both parameters, so it cannot show what happens when only the servlet names a file. It also cannot show that two different staged files, one from each parameter, both land in the package set. Those are the gaps I want to close, using the a.xml and b.xml files the helper already writes.

I want the helper to build web.xml from two optional parts. The first is the context-param, written only when a context location is given. The second is an init-param inside the servlet element, written only when a servlet location is given, and it goes after servlet-class as the web.xml schema orders it. The servlet name stays app and the DispatcherServlet class stays. A null argument leaves its parameter out entirely rather than writing an empty param-value. An empty value would test something else, probably a blank location being skipped or falling back to a default, and I do not want to mix that in here.

The existing one-argument readConfig stays. It delegates with no servlet location, so the three current tests produce exactly the same web.xml string they produce now. For example, readConfig("/WEB-INF/broken.xml,/WEB-INF/a.xml") still yields a web-app with one context-param and a servlet without init-param, and still expects {pkg.a}. I considered adding the init-param unconditionally, with the same value as the context-param. That would change what the existing cases test, and every file would be named twice, which could hide a reader that only honours one of the two. So the parameter stays optional.

The first new case is readConfig("/WEB-INF/a.xml", "/WEB-INF/b.xml"). Under the present helper this cannot be written at all; the closest one can stage is a single context-param naming both files. With the new helper, web.xml names a.xml in the context-param and b.xml in the app servlet's init-param. The expected package set is {pkg.a, pkg.b}, the same set the newline-list case expects, but reached through two different parameters.

The second new case is readConfig(null, "/WEB-INF/b.xml"). Here web.xml has no context-param at all, and the only Spring location is on the servlet. The expected set is {pkg.b}. I also assert isSpringApp, because an application whose only Spring configuration hangs off the servlet must still be recognised. That is probably decided from the DispatcherServlet class rather than from the context-param, but the assertion pins it either way. No applicationContext.xml or app-servlet.xml is staged, so a default-name fallback, if the manager has one, finds nothing. It cannot add a package, and the expected set stays exact.

Each test still calls readConfig once, because newFolder("app_staging") fails on a second call, so the new cases follow the same single-call pattern. The comment about that limit remains true. I also write a short javadoc on the new helper saying which parameter goes where and that null leaves it out.

Finally, the file's opening comment lists what the staged cases cover. With a location given in the servlet's own init-param added to the staged cases, that list would be incomplete, so I extend it by that case.

@@ -4,7 +4,8 @@
  * others build small applications in a temporary folder through readConfig. The manager is built
  * from the web content root and the web.xml path, and findAndParseConfigFiles has to run before
  * any getter is read. The staged cases cover a newline-separated location list, a malformed file
- * among good ones, and a classpath: location named without a folder.
+ * among good ones, a classpath: location named without a folder, and a location given in the
+ * servlet's own init-param.
  */
 package com.ibm.appscan.frameworks.handlers.spring3;
 
@@ -110,17 +111,46 @@
 		assertEquals(new HashSet<String>(Arrays.asList("pkg.c")), readConfig("classpath:c.xml").getAllAutoBeanDiscoverPackages());
 	}
 
+	@Test
+	public void readsTheServletsOwnLocationBesideTheContextLocation() throws Exception {
+		// a.xml comes from the context-param and b.xml from the servlet's init-param; both feed
+		// the one package set.
+		assertEquals(new HashSet<String>(Arrays.asList("pkg.a", "pkg.b")),
+				readConfig("/WEB-INF/a.xml", "/WEB-INF/b.xml").getAllAutoBeanDiscoverPackages());
+	}
+
+	@Test
+	public void readsAServletLocationWithoutAContextParam() throws Exception {
+		// web.xml has no context-param at all, so b.xml is reachable only through the servlet.
+		SpringConfigManager manager = readConfig(null, "/WEB-INF/b.xml");
+		assertTrue(manager.isSpringApp());
+		assertEquals(new HashSet<String>(Arrays.asList("pkg.b")), manager.getAllAutoBeanDiscoverPackages());
+	}
+
 	/**
 	 * Writes a staged web application whose web.xml names the given context config location, and
 	 * reads its configuration.
 	 */
 	private SpringConfigManager readConfig(String contextConfigLocation) throws Exception {
+		return readConfig(contextConfigLocation, null);
+	}
+
+	/**
+	 * Writes a staged web application and reads its configuration. The web.xml names
+	 * contextConfigLocation in a context-param and servletConfigLocation in an init-param of the
+	 * app servlet; either may be null to leave that parameter out.
+	 */
+	private SpringConfigManager readConfig(String contextConfigLocation, String servletConfigLocation) throws Exception {
 		// TemporaryFolder.newFolder fails if app_staging already exists, so each test can call
 		// this once.
 		File webContent = m_temp.newFolder("app_staging");
-		write(new File(webContent, "WEB-INF/web.xml"), "<web-app><context-param><param-name>contextConfigLocation</param-name>"
-				+ "<param-value>" + contextConfigLocation + "</param-value></context-param>"
-				+ "<servlet><servlet-name>app</servlet-name><servlet-class>org.springframework.web.servlet.DispatcherServlet</servlet-class></servlet>"
+		String contextParam = contextConfigLocation == null ? "" : "<context-param><param-name>contextConfigLocation</param-name>"
+				+ "<param-value>" + contextConfigLocation + "</param-value></context-param>";
+		String initParam = servletConfigLocation == null ? "" : "<init-param><param-name>contextConfigLocation</param-name>"
+				+ "<param-value>" + servletConfigLocation + "</param-value></init-param>";
+		write(new File(webContent, "WEB-INF/web.xml"), "<web-app>" + contextParam
+				+ "<servlet><servlet-name>app</servlet-name><servlet-class>org.springframework.web.servlet.DispatcherServlet</servlet-class>"
+				+ initParam + "</servlet>"
 				+ "</web-app>");
 		write(new File(webContent, "WEB-INF/a.xml"), "<beans><component-scan base-package=\"pkg.a\"/></beans>");
 		write(new File(webContent, "WEB-INF/b.xml"), "<beans><component-scan base-package=\"pkg.b\"/></beans>");
